The screen tests' helper can only confirm something the test already knows to look for: one alert by its text, or one pack by its title. A test cannot check that an alert is the only one, that it was not raised twice, that a dialog has closed, or that a list shows exactly the expected packs in the expected order. Let tests read everything that is there: the tags of the open dialogs, the messages of the alerts and the pack titles from top to bottom. Existing lookups must keep giving the answers they give today.

The two lookups here answer narrow questions. `alerted` walks the activity's fragments and returns true at the first added `AlertDialogFragment` whose `message` argument equals the text. `row` builds each view through the list's adapter and returns the first one whose `R.id.key_pack` tag holds a pack with the given title, or null when there is none. Both stop at the first match, so whatever else is on screen never reaches the test.

That leaves real mistakes unnoticed. If the activity raises the message "Thank you for rating us 4.0 stars." twice, `alerted` returns true exactly as it does for a single alert. If a failed purchase shows the right error and an unrelated one next to it, the answer is again true. For lists, finding "Social Pack" says nothing about whether it stands above or below "Unli Surf", whether it appears twice, or whether a pack that belongs elsewhere has slipped in. Dialogs have a similar gap: nothing in these lines tells which dialogs are still open, so a test has no direct way to check that a confirmation has gone away.

I want three reads that return everything of one kind: `dialogs` for the tags, `alerts` for the messages and `titles` for the packs. Returning a plain `List<String>` lets a test compare the whole state with one equality check, and a failed comparison then prints what was actually there. The other route would be a separate predicate for each question, such as a count of alerts or a check that one pack precedes another. Each of those would repeat the same walk and still report only a boolean or a number.

`alerted` then becomes a membership check on `alerts`, so the rule for what counts as a shown alert stays in one place. The rule itself is the same: an `AlertDialogFragment` that is added, read through its `message` argument. `List.contains` uses `equals`, so matching stays exact. With one alert reading "Thank you for rating us 4.0 stars.", `alerted` gives true for that text before and after, while `alerts` gives a list of one element. With that alert raised twice, `alerted` is still true, but `alerts` has two elements and an equality check against a single message fails as it should.

One small difference in `alerted` deserves attention. Today the loop returns at the first match, whereas now it reads the message of every added alert before answering. An alert without arguments that sits behind the matching one would therefore throw a `NullPointerException`, where today it is never reached. Today's loop already throws on such an alert whenever no earlier one matches, so the helper relies on alerts carrying arguments either way. I accept that rather than add a special case.

For `dialogs` I select every added `DialogFragment` and collect `getTag()`. The callers ask for dialogs by tags such as "confirm_pack", "compose_message" and "rating", so tags are the natural names to return. `AlertDialogFragment` is probably a `DialogFragment` too, in which case an open alert contributes its own tag, and the comment on the method should say that alerts are included. A dialog shown without a tag contributes a null entry, which I keep because hiding it would defeat the purpose. Dismissal normally goes through a fragment transaction, so a test that expects a dialog to close should poll with `Stands.waitFor` instead of reading once.

`titles` follows `row` closely. It waits for the adapter in the same way, asks for each view with the same `getView` call, and skips views whose tag holds no pack. For a list with an untagged first row followed by "Unli Surf" and "Social Pack", `row` returns the third view for "Social Pack" and null for "Free Chat", both now and afterwards. `titles` returns "Unli Surf" and "Social Pack" in that order. Duplicates stay in the result, since a pack listed twice is one of the things a test should catch.

Both list methods need the cast from the `R.id.key_pack` tag to `PackageRecord`, so I move it into a small private `pack` method. `row` keeps its null check and its null result, because a test may depend on a missing pack giving null. The new code otherwise needs imports only for `DialogFragment`, which comes from the support library already in use here, and for `ArrayList` and `List`.

The tests worth writing on top of this compare whole lists. One should pin the exact titles and their order in the bundles list, and another should check that a failed purchase leaves exactly one alert message. A third should wait until "confirm_pack" is absent from the open dialogs after the purchase is confirmed. Whether the app closes that dialog at once or only after the reply arrives still has to be checked, which is another reason to wait for it.

@@ -1,6 +1,7 @@
 package ph.com.calmebex.powerapp.ui.activity;
 
 import android.app.Application;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import ph.com.calmebex.powerapp.R;
 import ph.com.calmebex.powerapp.Stands;
@@ -64,12 +67,29 @@
 
 	/** Whether an alert showing the text is on screen. */
 	static boolean alerted(FragmentActivity activity, String text) {
+		return alerts(activity).contains(text);
+	}
+
+	/** The messages of all alerts on screen; one raised twice is listed twice. */
+	static List<String> alerts(FragmentActivity activity) {
+		List<String> messages = new ArrayList<>();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof AlertDialogFragment && f.isAdded() && text.equals(f.getArguments().getString("message"))) {
-				return true;
+			if (f instanceof AlertDialogFragment && f.isAdded()) {
+				messages.add(f.getArguments().getString("message"));
 			}
 		}
-		return false;
+		return messages;
+	}
+
+	/** The tags of all dialogs on screen, alerts included; a dialog shown without a tag gives null. */
+	static List<String> dialogs(FragmentActivity activity) {
+		List<String> tags = new ArrayList<>();
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof DialogFragment && f.isAdded()) {
+				tags.add(f.getTag());
+			}
+		}
+		return tags;
 	}
 
 	/** The row of the list that shows the pack titled so, as its adapter builds it. */
@@ -77,11 +97,29 @@
 		Stands.waitFor(() -> list.getAdapter() != null);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View view = list.getAdapter().getView(i, null, list);
-			PackageRecord pack = (PackageRecord) view.getTag(R.id.key_pack);
+			PackageRecord pack = pack(view);
 			if (pack != null && title.equals(pack.title)) {
 				return view;
 			}
 		}
 		return null;
 	}
+
+	/** The titles of all packs in the list, top to bottom; rows that carry no pack are left out. */
+	static List<String> titles(ListView list) throws Exception {
+		Stands.waitFor(() -> list.getAdapter() != null);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			PackageRecord pack = pack(list.getAdapter().getView(i, null, list));
+			if (pack != null) {
+				titles.add(pack.title);
+			}
+		}
+		return titles;
+	}
+
+	/** The pack that a row of a list shows, or null if the row carries none. */
+	private static PackageRecord pack(View row) {
+		return (PackageRecord) row.getTag(R.id.key_pack);
+	}
 }
